The record-list check in the 0-60 run test repeats a long cast-and-lookup expression for each row, which makes the assertions hard to read and extend. After a delete, it also never confirms which record is left in the list. Both rows should read simply, and the survivor should be checked.

Today the list part of runToSixtyIsStoredUploadedAndListed reads each row's record text with the same expression: get the child at a position, find R.id.textview_record, cast to TextView, then call getText().toString(). Only the position and the expected value differ. The file already has a small text helper for reading a TextView out of the activity. Row views are not the activity, so that helper does not apply to them, and the long form was written out twice.

I want a second small static helper beside text that takes the ListView and a row position and returns that row's record text. I considered an overload of text that takes any View. But every row lookup here targets the same id, textview_record, so a helper keyed on the row is shorter where it is used and says what is being read. I leave populateItems at the call sites instead of hiding it in the helper. The helper stays a plain read, and a reader can see when the list is laid out.

With the helper in place, a check that was missing becomes easy to add. After the delete is confirmed, the test asserts that records.getCount() is 1 and that no row with record 2500 is left in the table. It never looks at what the remaining row shows. That row should be the 3.333 run. So after idle() I lay the list out again with populateItems and assert that row 0 now reads "3.333". This also catches a bug where the adapter drops the wrong entry while keeping the count right. No existing assertion is weakened.

Take the list before the delete, holding 2.500 and 3.333 best first. rowRecord(records, 0) gives "2.500" and rowRecord(records, 1) gives "3.333", the same values the long expressions return now. After the delete, the current list checks stop at a count of 1. The new lines also require rowRecord(records, 0) to be "3.333". The delete button lookup still uses getChildAt(0) directly, because it reads a different view id.

@@ -69,6 +69,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The record text shown in the given row of a record list that has been populated. */
+	private static String rowRecord(ListView records, int row) {
+		return ((TextView) records.getChildAt(row).findViewById(R.id.textview_record)).getText().toString();
+	}
+
 	/** A 0-60 run is timed, stored, uploaded, and listed as my best record. */
 	@Test
 	public void runToSixtyIsStoredUploadedAndListed() throws Exception {
@@ -107,14 +112,17 @@
 		// With no 0-100 record, "-" is shown.
 		assertEquals("-", text(activity, R.id.textview_record_100));
 		shadowOf(records).populateItems();
-		assertEquals("2.500", ((TextView) records.getChildAt(0).findViewById(R.id.textview_record)).getText().toString());
-		assertEquals("3.333", ((TextView) records.getChildAt(1).findViewById(R.id.textview_record)).getText().toString());
+		assertEquals("2.500", rowRecord(records, 0));
+		assertEquals("3.333", rowRecord(records, 1));
 
 		records.getChildAt(0).findViewById(R.id.button_delete).performClick();
 		// Confirming with the positive button removes the row from both the list and the table.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, records.getCount());
+		// The remaining row is the slower run.
+		shadowOf(records).populateItems();
+		assertEquals("3.333", rowRecord(records, 0));
 		assertEquals(0, count("SELECT count(*) FROM SpeedRecord WHERE record = 2500"));
 	}
 
